A loading dialog can be made cancelable, but when the user cancels it, the dialog just disappears and the code that showed it is never told. The work behind it carries on, and the screen is left without its loading state. Callers should be able to learn that the user cancelled, and which loading dialog it was, so that they can stop the work. This must also be possible after the activity has been recreated. Closing or replacing the dialog from code must not count as a cancel. Existing callers should notice no difference.

The fragment already treats cancelling as something a caller can choose. In `createDefaultDialog`, `cancelAble` goes into both `isCancelable` and `setCanceledOnTouchOutside`, so a true value lets the back key or a touch outside close the dialog. Nothing follows from that, though. The class overrides `onCreateDialog` and does not react to a cancel, so the event ends inside `DialogFragment`.

That matters because a loading dialog stands for work in progress. The existing caller puts its own `cancelable` value into the bundle, constructs the fragment and calls `showAllowingStateLoss` with the activity. If the user then presses back, the caller still holds a fragment whose dialog is gone, and it gets no signal to stop a request. It could poll the fragment's state, but that would not tell a user's cancel from a dismissal made by code.

`DialogFragment` has a callback for exactly this distinction. `onCancel` runs when the dialog is cancelled, while a plain dismissal only reaches `onDismiss`. I therefore override `onCancel` and leave `onDismiss` alone. Hooking into `onDismiss` would also report the normal end of loading, and every caller would have to filter that out. Setting a cancel listener directly on the `Dialog` in `createDefaultDialog` is no good either, because `DialogFragment` installs its own listener on the dialog it manages.

The next question is how a caller registers. An extra parameter on `showAllowingStateLoss` looks handy, but a Kotlin default value does not help Java callers, who would have to pass the new argument. A nullable property, `cancelListener`, leaves the constructors and the show method as they are. Its type is a small nested interface, `OnLoadingCancelListener`, which is easy to implement from both Java and Kotlin.

A property alone is not enough, because it lives in one fragment instance. After a configuration change the system creates a new instance through the empty constructor, and `cancelListener` is null there although the dialog is back on the screen. A listener cannot sensibly go into the arguments bundle either. So when no listener is set, I look at the host activity and use it if it implements the same interface. The recreated fragment is attached to the recreated activity, so this path still works. Only one of the two is told, and the explicit listener wins, so a single cancel is never handled twice.

The callback receives the fragment's `tag`. The show method adds the fragment under a tag chosen by the caller, so an activity may have more than one loading dialog over its life, and with the activity as the receiver it needs to know which one was cancelled. The parameter is `String?` because `Fragment.getTag` may return null for a fragment that was added without a tag by some other route.

Take a dialog shown with `cancelAble` true under the tag "upload", with a listener set. At present, pressing back closes the dialog and no caller code runs. With the new `onCancel`, the same key press closes the dialog and calls `onLoadingCancel("upload")` on the listener. If the activity is rotated first, `cancelListener` is null in the new instance, and the call goes to the activity if it implements the interface. With `cancelAble` false, the back key and outside touches do not cancel the dialog, so there is nothing to report before or after.

Replacement needs a moment's thought, because `showAllowingStateLoss` removes an older `DialogFragment` found under the same tag. Removing a fragment dismisses its dialog without cancelling it, so the old listener stays silent, which is right: the user has not given up, and one loading phase has merely followed another. Another edge is a cancel delivered when the fragment is already detached. `activity` is then null, and the safe cast gives null instead of throwing.

The listener also has a lifetime cost. The existing caller keeps the fragment in its `osLoadingFragment` property, and a listener will often capture an activity or a view, so a finished dialog could keep a whole screen in memory. I clear `cancelListener` in `onDestroy`, which comes after the cancel callback in the normal sequence. The price is that someone who shows the same instance again has to set the listener again, and the comment on the property says so. The existing caller sets no listener, so it sees the same behaviour as today unless its activity chooses to implement the new interface.

A test should pin down that cancelling the dialog calls the listener once with the right tag, and that `dismiss` and replacement under the same tag call nothing. It should also check that an activity implementing the interface is told when no listener is set, including after recreation, and that it is not told when a listener is set. One last case is that `cancelListener` is null once the fragment is destroyed.

@@ -2,11 +2,13 @@
  * Loading dialog fragment that builds a small transparent dialog showing an animated GIF, taking
  * its cancelability from the arguments bundle. showAllowingStateLoss replaces any dialog already
  * added under the same tag and commits at once, passing any exception to CollectionTryCatchInfo
- * instead of throwing it.
+ * instead of throwing it. When the user cancels the dialog, cancelListener is told, or the host
+ * activity if no cancelListener is set and the activity implements OnLoadingCancelListener.
  */
 package com.priberix.partner.framework.view.dialog.loading
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,13 @@
 import com.priberix.partner.framework.util.AndroidUtil
 
 class OSLoadingFragment : DialogFragment {
+
+    // Told when the user cancels the dialog. It belongs to this instance only: the system recreates
+    // the fragment through the empty constructor, and the listener is then null. A screen that must
+    // hear of a cancel after recreation implements OnLoadingCancelListener in its activity.
+    // It is released in onDestroy, because callers may keep a reference to the fragment, so it has
+    // to be set again before the same instance is shown again.
+    var cancelListener: OnLoadingCancelListener? = null
 
     constructor()
 
@@ -42,6 +51,8 @@
                 }
                 dialog.setContentView(it)
             }
+            // When this is false, the back key and outside touches do nothing, so no cancel is
+            // reported.
             isCancelable = cancelAble
             dialog.setCanceledOnTouchOutside(cancelAble)
         }
@@ -60,6 +71,24 @@
         return createDefaultDialog()
     }
 
+    // Reached through the back key or a touch outside, not through dismiss or the removal of the
+    // fragment.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCancelListener()?.onLoadingCancel(tag)
+    }
+
+    override fun onDestroy() {
+        cancelListener = null
+        super.onDestroy()
+    }
+
+    // Only one receiver is told, so that a single cancel is not handled twice.
+    private fun findCancelListener(): OnLoadingCancelListener? {
+        // The activity is null once the fragment is detached, and the safe cast then gives null.
+        return cancelListener ?: (activity as? OnLoadingCancelListener)
+    }
+
     fun showAllowingStateLoss(
         fragmentActivity: FragmentActivity,
         tag: String = TAG_DM_DIALOG
@@ -69,7 +98,8 @@
             val oldDialog = fragMgr.findFragmentByTag(tag)
             val ft = fragMgr.beginTransaction()
             // Removing the old fragment in the same transaction keeps a single loading dialog per
-            // tag.
+            // tag. The old dialog is dismissed and not cancelled by this, so its listener is not
+            // told.
             if (oldDialog is DialogFragment) {
                 ft.remove(oldDialog)
 
@@ -83,6 +113,18 @@
         }
     }
 
+    /*
+     * Receives the cancel of a loading dialog. It is either set as cancelListener or implemented by
+     * the activity that shows the dialog.
+     */
+    interface OnLoadingCancelListener {
+
+        // loadingTag is the tag the dialog was added under, so that a receiver with several loading
+        // dialogs can tell them apart.
+        fun onLoadingCancel(loadingTag: String?)
+
+    }
+
     companion object {
 
         const val TAG_DM_DIALOG_CANCEL_ABLE = "DM_LOADING_DIALOG_CANCEL_ABLE"
